Screens that show a goods list split the entries into groups by status, but the response bean offers no way to do that. Every caller has to walk the raw goodsList, handle it being null, and compare status codes itself. The payload should be able to return the entries that carry a given live status or ticket status code, so callers share one consistent filter.

Data holds cnt, title and goodsList. goodsList is whatever Gson built, and the field comment notes it is null, not empty, when the key is missing. Each GoodsList entry carries two bare int status codes that matter for grouping: liveSts and ticketSts. Each sits beside a text field, and nothing in the bean ties code to text. Two activities keep separate preview or pre-sale lists and listed or on-shelf lists next to an all-goods list. They fetch the entries through getData().getGoodsList() and probably sort them into those lists by hand. So the grouping logic, including the null check on goodsList, is probably written more than once.

I want Data to answer the question directly: which entries have this liveSts code, and which have this ticketSts code. I would rather not add named predicates like "is pre-sale", because the bean does not define what any code means. Baking guessed meanings in would give the codes a meaning the server never promised. Taking the code as an int parameter keeps the bean honest. The caller still decides which number it is after. A single generic filter with a field selector would be more abstract than this plain bean warrants. Two small methods mirror the two code fields the entry actually has.

Both methods return a new ArrayList, built in goodsList order. That needs a java.util.ArrayList import next to the existing List import. If goodsList is null, they return an empty list rather than null, so the result can be iterated directly. A Gson-built list can contain null elements when the JSON array has a null in it, so the loop skips null entries instead of throwing. cnt is deliberately ignored, since the class comment already says it need not match the list size. The getter for goodsList stays exactly as it is, so existing callers keep receiving the same list object. The new methods never modify goodsList.

For example, take a payload whose goodsList has three entries with liveSts 1, 2 and 1. Today the only route is getGoodsList(), and the caller loops and compares. With the new lines, getGoodsListByLiveSts(1) returns a two-element list holding the first and third entries in that order, and getGoodsListByLiveSts(3) returns an empty list. A payload like {"cnt": 4} with no goodsList key makes getGoodsList() return null. Both new methods return an empty list for any code.

A test should parse a small payload through Data.objectFromData and pin down four things. The order of matching entries is preserved. An array containing null is tolerated. A missing goodsList gives an empty result. Filtering by ticketSts does not look at liveSts, and filtering by liveSts does not look at ticketSts. It should also confirm that the returned list is a separate object from getGoodsList(), so adding to the result leaves the payload untouched.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsListBean {
@@ -116,6 +117,40 @@
         }
 
         /**
+         * Returns the entries whose liveSts equals the given code, in goodsList order. The result
+         * is a new list, empty when goodsList is null or nothing matches; cnt is not consulted.
+         */
+        public List<GoodsList> getGoodsListByLiveSts(int liveSts) {
+            List<GoodsList> result = new ArrayList<>();
+            if (goodsList == null) {
+                return result;
+            }
+            for (GoodsList goods : goodsList) {
+                if (goods != null && goods.getLiveSts() == liveSts) {
+                    result.add(goods);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the entries whose ticketSts equals the given code, in goodsList order. The
+         * result is a new list, empty when goodsList is null or nothing matches.
+         */
+        public List<GoodsList> getGoodsListByTicketSts(int ticketSts) {
+            List<GoodsList> result = new ArrayList<>();
+            if (goodsList == null) {
+                return result;
+            }
+            for (GoodsList goods : goodsList) {
+                if (goods != null && goods.getTicketSts() == ticketSts) {
+                    result.add(goods);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One entry of goodsList.
          */
         public static class GoodsList {
